The shop after-sale detail bean carries seven epoch-millisecond stamps, one per step of a case, but leaves every reader to work out on its own which steps have actually happened. An unset stamp reads as 0 and formats as the start of 1970, and nothing helps put the steps in the order they occurred or find the most recent one. The bean should answer these questions itself: whether a given step has happened, when, which steps have happened in time order, and which came last. It must not change the keys read from the server.

The bean is a plain holder for the reply of the shop-side after-sale detail call. It has id, order, user, request, money, receive, logistics, picture and goods fields. It also has seven long stamps: createTime, cancelTime, checkTime, confirmTime, userSendTime, sentTime and userConfirmTime. The comment above the first of them already names the hazard: an unset step reads as 0 and formats as 1970 unless someone checks first. The file header says outright that deciding which steps have happened is left to the caller.

That is the gap. The activity that shows a case gets a ShopAfterDetailBean.DataBean in onSuccess. Any screen that wants to show a progress trail has to repeat the same seven comparisons against 0, then sort by hand, then find the last entry. The rule that a missing stamp is 0 belongs to the bean, so the bean is the right place to turn stamps into steps. A second screen that reads the same case would otherwise copy the same checks and could get them subtly different, for example by treating 0 as a real time.

I keep the scope to the stamps. The header also mentions turning the type and status ints into labels, but the file says nothing about what those numbers mean. Any mapping I wrote would be a guess about server values, so that part stays with the caller and the header keeps saying so. The stamps are different: the meaning of "unset" is written down right here, and each stamp names its own step.

To name the steps I add a nested enum, Step, with one constant per stamp: CREATE, CANCEL, CHECK, CONFIRM, USER_SEND, SENT and USER_CONFIRM. The constants are declared in the same order as the stamp fields. I do not try to impose a business flow on them, such as check before send, because the bean gives no ground for one. The only thing the declaration order is used for is breaking ties between stamps that share a millisecond. Making that rule explicit is better than leaving it to whatever a sort happens to do.

Around the enum I add four methods. The first, stepTime(Step), returns the raw stamp behind a step through a switch over the constants, so there is exactly one place that ties a constant to its field. Its default branch throws IllegalArgumentException, which only matters if a constant is ever added without a case. A null step fails in the switch itself, as a switch on an enum does, and the comment says a step must not be null.

The second, hasReached(Step), is true when the stamp is above 0. I treat negative values as unset along with 0, since a negative epoch-millisecond value for an after-sale step is not a real time. A strict "> 0" covers both without a separate branch.

The third, reachedSteps(), walks Step.values() in declaration order and keeps those that hasReached accepts. It then sorts them with Collections.sort and an anonymous Comparator on the stamps. Collections.sort is a stable merge sort, so steps with equal stamps keep their declaration order, which is the tie rule promised above. The result is always a fresh list, never null and empty when nothing is stamped. Callers can add to it or change it without touching the bean.

The fourth, latestStep(), returns the last entry of that list, or null when no step has happened. I considered a default such as CREATE, but a case whose createTime is 0 has not reported any step. Returning CREATE there would bring back exactly the false 1970 reading the change is meant to remove.

I deliberately do not name the list and latest methods getReachedSteps or getLatestStep. The class is a DataBean read through Retrofit and probably Gson, which only looks at fields, so methods cannot change what is parsed. Still, a getter-style name would show up as an extra property to any getter-based serializer or data-binding layer that might touch this bean later. Plain names keep the helpers out of that picture. stepTime and hasReached take an argument, so they are not bean properties under any naming. For the same reason I add no cached instance field for the sorted list: it would be a new key as far as a field-based parser is concerned, and the list is cheap to rebuild from seven longs.

For the comparator I write the three-way comparison by hand on the two longs instead of subtracting them. Subtraction could overflow for large gaps and gives a long that has to be narrowed anyway. I keep the anonymous-class style the rest of the program uses for callbacks rather than a lambda, since the caller code subscribes with an anonymous BaseObserver and I do not want to rely on a language level the module may not have. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

Take a case where createTime is 1700000000000, checkTime is 1700000360000 and the other five stamps are 0. Today a caller that formats every stamp shows cancellation, confirmation and both sends at January 1970. A caller that only checks checkTime has to know the other six names. With the change, hasReached(Step.CANCEL) is false, reachedSteps() gives [CREATE, CHECK], and latestStep() gives CHECK, whose stepTime is 1700000360000.

Now take one where confirmTime and userConfirmTime are both 1700000900000, createTime is 1700000000000 and the rest are 0. Today nothing says which of the two equal stamps to show last. With the change the declaration order decides: reachedSteps() gives [CREATE, CONFIRM, USER_CONFIRM], and latestStep() gives USER_CONFIRM. If every stamp is 0, reachedSteps() is empty and latestStep() is null.

Several comments have to follow. The file header no longer says the class is without logic or that step detection is left to the caller; it now points at Step and keeps the type and status labels with the caller. The DataBean comment notes that the step helpers add no keys. The stamp comment says hasReached does the check it warns about, including the treatment of negative values. The comment on confirmTime and userConfirmTime says they are the CONFIRM and USER_CONFIRM steps, so the "separate stamps" remark still reads true next to the enum. Every existing field, getter and setter stays as it is, so the activity's goods list, the adapter's ListBean cast and the ApiService return type compile and behave exactly as before.

A test should pin down a few things. hasReached must be false for 0 and for a negative stamp and true for 1. reachedSteps() must be sorted ascending by stamp even when the fields are filled out of declaration order, for instance sentTime earlier than checkTime. Equal stamps must keep declaration order. latestStep() must be null on a fresh DataBean. stepTime must return each field's exact value for its constant, so that a wrong case in the switch is caught, and the returned list must not be shared between calls.

@@ -1,12 +1,15 @@
 /*
- * Holds the shop-side view of one after-sale case as a single DataBean with plain fields and no
- * logic. It records who asked (the user fields), what was asked for (type, reason and money), the
- * receive contact, both shipping legs, one epoch-millisecond stamp per step, the pictures and the
- * goods lines concerned. Turning the type and status ints into labels, and deciding which steps
- * have happened, is left to the caller.
+ * Holds the shop-side view of one after-sale case as a single DataBean with plain fields. It
+ * records who asked (the user fields), what was asked for (type, reason and money), the receive
+ * contact, both shipping legs, one epoch-millisecond stamp per step, the pictures and the goods
+ * lines concerned. Which steps have happened, and in what order, can be read from the stamps
+ * through DataBean.Step; turning the type and status ints into labels is left to the caller.
  */
 package com.fenlania.tianxinlong.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,9 +19,25 @@
 public class ShopAfterDetailBean {
 
     /**
-     * Same keys as AfterDetailsBean. money is kept as text; times are epoch milliseconds.
+     * Same keys as AfterDetailsBean. money is kept as text; times are epoch milliseconds. The step
+     * helpers below only read the stamps and add no keys.
      */
     public static class DataBean {
+
+        /**
+         * One step of the case, each backed by one of the time stamps below. The constants are
+         * declared in the same order as those stamps, and that order breaks ties between steps
+         * stamped at the same millisecond.
+         */
+        public enum Step {
+            CREATE,
+            CANCEL,
+            CHECK,
+            CONFIRM,
+            USER_SEND,
+            SENT,
+            USER_CONFIRM
+        }
 
         /**
          * id is the after-sale case itself; orderId and orderNumber point at the order it came
@@ -68,14 +87,15 @@
         private String logisticsNum;
         /**
          * Each time is a long of epoch milliseconds, so a step that is unset reads as 0, which
-         * formats as the start of 1970 unless it is checked first.
+         * formats as the start of 1970 unless it is checked first. hasReached does that check and
+         * also treats a negative stamp as unset.
          */
         private long createTime;
         private long cancelTime;
         private long checkTime;
         /**
          * confirmTime and userConfirmTime are separate stamps, so a step confirmed on one side
-         * does not fill the other.
+         * does not fill the other; they back the CONFIRM and USER_CONFIRM steps.
          */
         private long confirmTime;
         private long userSendTime;
@@ -304,6 +324,70 @@
 
         public void setUserConfirmTime(long userConfirmTime) {
             this.userConfirmTime = userConfirmTime;
+        }
+
+        /**
+         * The stamp behind the given step, exactly as stored, so an unset step gives 0. The step
+         * must not be null.
+         */
+        public long stepTime(Step step) {
+            switch (step) {
+                case CREATE:
+                    return createTime;
+                case CANCEL:
+                    return cancelTime;
+                case CHECK:
+                    return checkTime;
+                case CONFIRM:
+                    return confirmTime;
+                case USER_SEND:
+                    return userSendTime;
+                case SENT:
+                    return sentTime;
+                case USER_CONFIRM:
+                    return userConfirmTime;
+                default:
+                    throw new IllegalArgumentException("Unknown step: " + step);
+            }
+        }
+
+        /**
+         * True once the step carries a stamp above 0; 0 and negative values count as unset.
+         */
+        public boolean hasReached(Step step) {
+            return stepTime(step) > 0;
+        }
+
+        /**
+         * The steps that have happened, earliest first. Steps with the same stamp keep the
+         * declaration order of Step. Never null; empty when no stamp is set. Each call builds a
+         * new list.
+         */
+        public List<Step> reachedSteps() {
+            List<Step> reached = new ArrayList<>();
+            for (Step step : Step.values()) {
+                if (hasReached(step)) {
+                    reached.add(step);
+                }
+            }
+            Collections.sort(reached, new Comparator<Step>() {
+                @Override
+                public int compare(Step a, Step b) {
+                    long timeA = stepTime(a);
+                    long timeB = stepTime(b);
+                    return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+                }
+            });
+            return reached;
+        }
+
+        /**
+         * The step with the latest stamp, or null when no step has happened yet. Among steps with
+         * the same latest stamp, the one declared last in Step wins.
+         */
+        public Step latestStep() {
+            List<Step> reached = reachedSteps();
+            return reached.isEmpty() ? null : reached.get(reached.size() - 1);
         }
 
         public List<ImgsBean> getImgs() {
